The reward dialog puts the credited amount on screen as finished text the moment it opens. Nothing moves, so the one figure the user has just earned looks like any other label and is easy to dismiss unread. Make the credited amount count up from zero to the full reward, in under a second, each time the dialog appears. It must keep its present look while counting and finish on exactly the amount it was given. Counting must not outlive the dialog. Amounts that are not positive numbers should appear at once, as today.

Today initView builds one SpannableString from "+${money}元", puts two RelativeSizeSpan ranges on it and assigns it to mTvMoney. That is the only time the text is set here, so the amount is final before the user sees the dialog. For a reward dialog this is the weak spot: the credited figure is the point of it, and it gets no more emphasis than larger digits.

The styling is tied to that single string. The first span runs from index 1 to length - 1 and the second covers the plus sign, so the first depends on the length of the text being shown. Counting means producing that text many times with different digits, so the string and its spans have to be built together for any amount. I move those lines into a small private helper that takes the amount as a parameter and keep both factors and the span flags as they are. The comment with the "0.30" example goes along, since it describes the helper now.

For the movement I use a ValueAnimator running from 0 to 1 over 800 milliseconds and derive the amount from its fraction. Animating the amount itself as a float is the obvious alternative, but money arrives as a String and its notation matters: "0.30" must not turn into 0.3, and a binary float can land a hair off. So I parse it as a BigDecimal, multiply by the fraction, and cut the result back to the scale of the given amount. Rounding down means an intermediate frame never runs ahead of the real reward. MathHelper.numberFormat would be another candidate for the formatting, but it would need a fixed number of decimals and I would have to check how it treats trailing zeros. toPlainString also keeps the locale out of it.

When the fraction reaches 1, the text is built from money itself and not from the computed value. With money "0.30" the present lines show "+0.30元" from the first frame to the last. With the new ones the first frame is "+0.00元", a fraction of 0.5 gives "+0.15元", 0.99 gives 0.297 and so "+0.29元", and the end is "+0.30元" again. For a whole amount such as "5" the scale is 0, so a fraction of 0.5 shows "+2元" and the end shows "+5元".

The next question is when to start and stop. Starting directly in initView risks spending part of the run before the window is up, and stopping only in the button handlers would miss every other way a dialog can close. Overriding dismiss would lean on how BaseDialog handles it, which I would have to check first. The text view's own attach state answers both: start on attach, cancel on detach. If the view is already attached when initView runs, the attach callback has already passed, so I check isAttachedToWindow and start right away in that case. Showing the same dialog again attaches the view again, and the count replays from zero.

I still assign the full amount before setting up the count. Whatever does not animate then simply keeps today's text. That covers an empty string, any text that does not parse, zero and negative values, because the count-up returns early for all of them. If animations are switched off on the device, the animator should jump to its final fraction, which also displays money unchanged.

Nothing changes for callers. TurnHelper constructs the dialog with an activity and a content string, and the constructor keeps those two parameters. The show event is still recorded at the end of initView and does not wait for the count. The opening comment gets a sentence about the counting so that it describes what the user now sees.

A test should pin the end state first: after the animation the text equals "+" plus the given string plus the unit, including "0.30" with its trailing zero. It should also check that the spans cover index 0 and the digits at an intermediate frame, that "abc", "" and "0" appear immediately and never change, and that detaching the view midway stops further text updates.

@@ -3,10 +3,12 @@
  * balance is below the withdrawal threshold, how much more is needed. Balance amounts are stored
  * in units that are divided by UserConfig.exchangeRate before display, and the results are
  * formatted to two decimals. Both buttons dismiss the dialog first, then run their listener, then
- * record a click. A show event is recorded once initView has wired everything.
+ * record a click. A show event is recorded once initView has wired everything. The credited amount
+ * counts up from zero whenever the dialog appears and ends on exactly the text it was given.
  */
 package com.branevan.game.commongamenew.drama.dialog
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.text.SpannableString
 import android.text.Spanned
@@ -19,6 +21,8 @@
 import com.branevan.game.commongamenew.drama.helper.MathHelper
 import com.branevan.game.commongamenew.drama.helper.SensorHelper
 
+import java.math.RoundingMode
+
 import unnamed.StringDecoder
 
 class TurnRewardDoubleDialog(val activity: Activity, val money: String) : BaseDialog(activity, R.layout.dialog_turn_reward_double, false) {
@@ -28,13 +32,11 @@
         val mTvMoney = findViewById<TextView>(R.id.tv_money)
         val mTvMoneyRemain = findViewById<TextView>(R.id.tv_money_remain)
         val mTvWithdrawRemain = findViewById<TextView>(R.id.tv_withdraw_remain)
-        val spTxtMoneyHtml = SpannableString("+${money}元")
-        // For money "0.30" the text "+0.30元" has length 6, so the digits (indexes 1 to 4) are
-        // scaled by 2.0476375 and the plus sign at index 0 by 1.5701008, while the trailing unit
-        // stays at normal size.
-        spTxtMoneyHtml.setSpan(RelativeSizeSpan(2.0476375f), 1, spTxtMoneyHtml.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        spTxtMoneyHtml.setSpan(RelativeSizeSpan(1.5701008f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        mTvMoney?.text = spTxtMoneyHtml
+        // The full amount is set first, so it stays in place whenever there is nothing to count.
+        mTvMoney?.text = buildMoneyText(money)
+        if (mTvMoney != null) {
+            setUpMoneyCountUp(mTvMoney)
+        }
 
         if (mTvMoneyRemain != null) {
             // The balance is converted before formatting, so moneyRemain 1500 with exchangeRate
@@ -70,4 +72,46 @@
 
         SensorHelper.trackDialogShow(StringDecoder.decode("r8DGp+bEktT+g/ug197J08fjjuP3lcDRnebc1Jfstrz2idzSl+zmlsTTvpul"))
     }
+
+    private fun buildMoneyText(amount: String): SpannableString {
+        val spTxtMoneyHtml = SpannableString("+${amount}元")
+        // For amount "0.30" the text "+0.30元" has length 6, so the digits (indexes 1 to 4) are
+        // scaled by 2.0476375 and the plus sign at index 0 by 1.5701008, while the trailing unit
+        // stays at normal size.
+        spTxtMoneyHtml.setSpan(RelativeSizeSpan(2.0476375f), 1, spTxtMoneyHtml.length - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        spTxtMoneyHtml.setSpan(RelativeSizeSpan(1.5701008f), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spTxtMoneyHtml
+    }
+
+    private fun setUpMoneyCountUp(tvMoney: TextView) {
+        val target = money.toBigDecimalOrNull() ?: return
+        if (target.signum() <= 0) return
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = COUNT_UP_DURATION_MS
+        animator.addUpdateListener {
+            val fraction = it.animatedFraction
+            // Rounding down keeps every intermediate amount from running ahead of the reward.
+            val amount = if (fraction >= 1f) money else (target * fraction.toBigDecimal()).setScale(target.scale(), RoundingMode.DOWN).toPlainString()
+            tvMoney.text = buildMoneyText(amount)
+        }
+
+        // Following the view's window covers every way the dialog can open or close.
+        tvMoney.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                animator.start()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                animator.cancel()
+            }
+        })
+        if (tvMoney.isAttachedToWindow) {
+            animator.start()
+        }
+    }
+
+    private companion object {
+        const val COUNT_UP_DURATION_MS = 800L
+    }
 }
